The shop overview screen can be opened for displays, issues or promotions, but nothing on it says which. A title is chosen for each kind, yet the bar hides it once the tabs appear, and the tabs read the same every time. The shop is not named either, so staff can end up working on the wrong kind or the wrong shop. Keep the title on show with the tabs, and put the shop code beneath it as "Shop" followed by the code. Leave that line out when the code is missing or blank. An unknown kind keeps the activity's own title.

The screen already works out a heading and then throws it away. Early in onCreate a switch on OVERTYPE sets the action bar title to "Display", "Issue" or "Promotion". A little later, right after tab navigation is turned on, setDisplayOptions is called with 0 for the DISPLAY_SHOW_TITLE bit, and the comment there admits that this hides the title set above. So the choice made from the OVERVIEW extra has no visible effect in the bar.

That matters because the rest of the bar doesn't make up for it. The two tabs are always labelled "Display" and "Create Display", whatever OVERTYPE holds. Someone who opens the screen for an issue sees a tab called "Display" and no sign that they are looking at anything else. The shop code is in the same position: it is read from the extras into Shop_Code, but nothing in the bar shows it, so two shops' overviews look alike from the header.

The direct remedy is to turn the title bit on instead of off. setDisplayOptions takes the wanted values and a mask, so passing DISPLAY_SHOW_TITLE for both sets that one bit and leaves the other display options as they are. The same bit governs the subtitle in ActionBar, so the shop code can sit under the title without any new view or layout, and the pager remains the whole content of the activity.

I considered making the tab labels follow the overview kind, giving "Issue" and "Create Issue" and so on. The second tab opens ShopCreateDisplayActivity, and whether that page really creates issues or promotions would have to be checked first, so a changed label could promise something the page doesn't do. The title already carries the right word for each kind. Showing it is the smaller and safer step, and the tab labels can stay as they are.

I also want the heading handled in one place. Today the text is picked in one part of onCreate and its visibility is decided in another, which is how the two came to contradict each other. A private showHeading method that takes the bar, picks the title, adds the subtitle and switches the bit on keeps them together. It runs where the hiding call sits now, after the navigation mode is set. The title texts and the numbers that select them don't change.

Take OVERVIEW 2 with shop_code "S104". Under the present lines the title becomes "Issue", then the title bit is cleared, and the user sees only the tabs "Display" and "Create Display". Under the new lines the title is "Issue", the subtitle is "Shop S104", and the bit is set, so both appear along with those same tabs. For a start with OVERVIEW 1, which I know a test uses, the title text is still "Display"; what differs is that it is shown, plus a subtitle if that intent carries a code.

Now take an intent with other extras but no OVERVIEW, and a shop_code of two spaces. getInt gives 0, so the switch reaches its default branch and sets nothing, both today and afterwards. The difference is that the activity's own title now becomes visible, where today it is hidden. I think that is better than a special case that hides it, because the shop code can still be useful when the kind is unknown. The blank code trims to an empty string, so no subtitle is set and the bar doesn't show a bare "Shop". A null code, the default when the extra is absent, is skipped by the same condition.

Two comments need care. The one above the reading of the extras says a missing OVERVIEW falls to the default case, which makes little sense once the switch no longer follows it, so it should speak of the title being left unchanged. The one explaining the cleared bit becomes false and has to go. The class description should also say that the title stays visible and where the shop code appears. The cost of all this is some room in the bar, which on a narrow screen the heading probably shares with the tabs; a short word and a code should fit.

A test should pin down that the display options contain DISPLAY_SHOW_TITLE after creation, since checking only the title text would pass today as well. It should cover the three kinds with their titles, a code with surrounding spaces giving a trimmed subtitle, and a missing or blank code giving none. One case with an unknown OVERVIEW should confirm that the title text is left alone and shown.

@@ -1,7 +1,10 @@
 /*
  * Tabbed shop overview screen opened with the extras cate_id, shop_code and OVERVIEW. OVERVIEW
  * picks the title: 1 Display, 2 Issue, 3 Promotion, and any other value leaves it unchanged. The
- * content is a ViewPager driven by a TabsAdapter that links two action bar tabs to
+ * title stays visible together with the tabs, and the shop code, when there is one, is shown
+ * below it as the subtitle.
+ *
+ * The content is a ViewPager driven by a TabsAdapter that links two action bar tabs to
  * ListImageActivity and ShopCreateDisplayActivity. onSaveInstanceState stores the selected tab
  * under "tab", and onCreate restores it.
  */
@@ -29,26 +32,12 @@
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		// The activity must be started with extras; getInt gives 0 for a missing key, so a missing
-		// OVERVIEW falls to the default case.
+		// OVERVIEW leaves the title unchanged.
 		Bundle data = i.getExtras();
 		Cate_ID = data.getInt("cate_id");
 		Shop_Code = data.getString("shop_code",null);
 		OVERTYPE = data.getInt("OVERVIEW");
 		
-		switch (OVERTYPE) {
-		case 1:
-			getActionBar().setTitle("Display");
-			break;
-		case 2:
-			getActionBar().setTitle("Issue");
-			break;
-		case 3:
-			getActionBar().setTitle("Promotion");
-			break;
-		default:
-			break;
-		}
-
         mViewPager = new ViewPager(this);
         // The pager is given a view id, which fragment-based pager adapters use to tag their
         // pages.
@@ -59,9 +48,7 @@
         
         final ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // This clears DISPLAY_SHOW_TITLE, so the title set above is hidden while the bar shows
-        // tabs.
-        bar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+        showHeading(bar);
 
         mTabsAdapter.addTab(bar.newTab().setText("Display"), ListImageActivity.class, null);
         mTabsAdapter.addTab(bar.newTab().setText("Create Display"), ShopCreateDisplayActivity.class, null);
@@ -73,6 +60,31 @@
         }
 	}
 	
+	// Shows the kind of overview as the title and the shop code, if any, as the subtitle.
+	private void showHeading(ActionBar bar) {
+		switch (OVERTYPE) {
+		case 1:
+			bar.setTitle("Display");
+			break;
+		case 2:
+			bar.setTitle("Issue");
+			break;
+		case 3:
+			bar.setTitle("Promotion");
+			break;
+		default:
+			// Unknown kind: the activity keeps its own title.
+			break;
+		}
+
+		if (Shop_Code != null && Shop_Code.trim().length() > 0) {
+			bar.setSubtitle("Shop " + Shop_Code.trim());
+		}
+
+		// DISPLAY_SHOW_TITLE covers both the title and the subtitle.
+		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
